Deleting, moving and copying entries accept some requests that silently destroy data. Deleting the shared storage directory itself wipes it, and moving it, or moving the root directory, carries the whole tree away. When a copied or moved entry meets something of the other kind under the same name, a file can be replaced by a directory or a whole directory by a file, also deep inside two directories being merged.

Such requests should fail with a clear message before anything on disk changes. File over file and directory merges must keep working, as must copying the shared directory.

The weak spot is in the operations that remove or replace things. deleteEntry refuses the normalized path "/" with a SecurityException and then passes everything else to resolveGuestPath and deleteRecursively. But "/" is not the only guest path that stands for a whole base directory. resolveGuestPath maps "/storage/shared" to sharedDir itself, because the remainder after the prefix is empty, and so that path reaches the recursive deletion with nothing in the way.

Take deleteEntry("/storage/shared") as it stands. The normalized text is not "/", the check passes, target becomes sharedDir, and the user's shared files go together with the directory that holds them. A spelling such as "/storage//shared/" normalizes to the same thing. The Result reports success, which makes it worse: nothing suggests that a base directory has just vanished. After the change the same call yields a failed Result carrying "Cannot delete base directory /storage/shared", and the directory is left alone.

moveEntry has the same hole and does not even have the check for "/". It resolves the source and tries to rename it, and when that fails it copies the tree and deletes the source. Moving "/" into the shared directory therefore either renames the rootfs away or copies and then removes it. Moving "/storage/shared" into "/root" takes the shared directory out from under every later lookup. Neither is a request that can have a sensible outcome, since the manager keeps mapping paths to directories that are no longer there.

The second half of the problem is what happens when the destination already holds the name. Copy and move both work with overwrite set to true, which is right for a file replacing a file and for a directory merging into a directory. It is wrong when the two differ in kind. With a directory "/root/notes" and a plain file "/home/notes", moving the first into "/home" makes the rename fail, after which copyToRecursively replaces the file with the directory tree. The user's file is gone and the move counts as successful.

The reverse is just as bad one level down. Suppose "/root/site" and "/home/site" are both directories, "/root/site/assets" is a file and "/home/site/assets" is a directory full of images. Copying "/root/site" into "/home" is a merge, and the overwriting recursive copy clears the destination's assets directory to make room for the file. A check on the top entry alone finds two directories and sees no problem, so it would miss exactly the case a user is least likely to notice.

That is why I want a recursive check rather than a single comparison. requireNoKindClash compares a source with its destination, returns when either is missing, throws when one is a directory and the other is not, and otherwise descends into the children when both are directories. It only walks the part the two trees have in common, so a copy to a fresh name costs two existence tests. In the example above the new lines produce "A directory named site/assets already exists at the destination", and the relative path tells the user where to look.

An alternative is to supply a copy action to the recursive copy and stop at the first clash. I decide against it because by then earlier files may already have been written, so the user is left with a half-merged directory and an error. Checking first means a refused request leaves both sides as they were. It does cost a second walk over the overlapping directories, which I accept for operations that are about to read every file anyway.

Turning overwrite off is the other obvious idea, and it goes too far. Replacing a file with a newer file of the same name, or merging two directories, is existing behaviour that callers may well depend on, and nothing about it is ambiguous. Only the mismatch of kinds is refused, and all else that works today takes the same path as before.

Symbolic links need a deliberate decision. File.isDirectory follows links, so a link to a directory looks like a directory there, while the recursive copy with followLinks false treats it as a link. I test both sides with NOFOLLOW_LINKS, so a link always counts as a non-directory. A link landing on a real directory is then refused instead of displacing its contents, and a directory landing on a link is refused too. That second case succeeds today by replacing the link, so it is a visible difference, but it is the same clash of kinds and deserves the same answer.

Order matters in copyEntry. The existing comparison of canonical paths makes copying an entry onto itself a no-op, and that also covers a link copied onto the directory it points to. I keep that test first and put the clash check after it, so such a copy stays a quiet success. In moveEntry there is no such shortcut. The helper returns at once when source and destination are the same File, which spares a pointless walk when an entry is moved into the directory it is already in.

A missing source should keep failing the way it does now. The helper returns without an opinion when the source does not exist, so the copy or the move goes on and reports the missing file itself. Likewise, if a source directory cannot be listed, listFiles gives null and the check simply stops descending there, leaving the copy to raise the real error. The check is no defence against another process changing the tree in between, and I do not try to make it one.

For the base directories I use one helper, resolveRemovableEntry, called by delete and move. deleteEntry keeps its own refusal of "/" ahead of it, so that exception and its text stay the same. copyEntry does not use the helper: copying the shared directory into the rootfs takes nothing away from the source, and someone may use it as a backup. The refusal is an IllegalArgumentException, the same type moveEntry already throws for a destination that is not a directory.

The path "/storage/shared" now has to be known in a second place, so I give it a private constant and let resolveGuestPath use it as well. If the two spellings ever drifted apart, the refusal would guard a path that no longer maps to the shared directory. The mapping itself is the same, as is the constructor, which the application calls with the rootfs and shared directories when it sets up its file manager.

Tests can run against two temporary directories. They should pin that deleting or moving "/storage/shared", and moving "/", fail and leave the contents in place, while an entry below "/storage/shared" can still be deleted. For clashes they should cover a directory over a file, a file over an empty directory, and the nested assets case, each time asserting that neither side has changed. File over file, a merge of two directories, a link copied beside its own target, and a move into the current directory should all still succeed.

@@ -5,7 +5,9 @@
  * picks the base directory and rejects any result whose canonical path leaves that base. The
  * suspend operations run on Dispatchers.IO and catch every exception, including that
  * SecurityException, into a failed Result. Names for new entries pass through sanitizeFileName
- * before they are joined to the parent path.
+ * before they are joined to the parent path. The two base directories themselves can be neither
+ * deleted nor moved. Copies and moves overwrite files and merge directories, but they are refused
+ * before anything is written if a directory would replace a non-directory or the other way round.
  */
 package dev.galdefen.core.linux.files
 
@@ -13,9 +15,12 @@
 import android.system.OsConstants
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.LinkOption
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.deleteRecursively
+import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,11 +38,11 @@
         val normalized = normalizeGuestPath(guestPath)
         // The trailing-slash test keeps a sibling such as "/storage/sharedX" in the rootfs, mapped
         // to "storage/sharedX".
-        val inShared = normalized == "/storage/shared" || normalized.startsWith("/storage/shared/")
+        val inShared = normalized == SHARED_GUEST_PATH || normalized.startsWith("$SHARED_GUEST_PATH/")
         val base = if (inShared) sharedDir else rootfsDir
         // For example "/storage/shared/docs" becomes "docs" under sharedDir, while "/usr/bin"
         // becomes "usr/bin" under rootfsDir.
-        val rel = (if (inShared) normalized.removePrefix("/storage/shared") else normalized).trimStart('/')
+        val rel = (if (inShared) normalized.removePrefix(SHARED_GUEST_PATH) else normalized).trimStart('/')
         // An empty remainder, from "/" or "/storage/shared", means the base directory itself.
         val candidate = if (rel.isEmpty()) base else File(base, rel)
         // Normalization has already removed "..", so this canonical comparison mainly catches
@@ -142,7 +147,8 @@
                 // The check is made on the normalized text, so inputs like "/usr/.." are refused
                 // too.
                 if (norm == "/") throw SecurityException("Cannot delete root directory")
-                val target = resolveGuestPath(norm)
+                // The shared directory itself is refused here. Entries below it can be deleted.
+                val target = resolveRemovableEntry(norm, "delete")
                 // Path.deleteRecursively removes a symlink itself, never what it points to.
                 target.toPath().deleteRecursively()
             }
@@ -159,6 +165,9 @@
                 // Copying an entry into the directory that already holds it resolves to the same
                 // path and is skipped as a no-op.
                 if (src.canonicalPath == dest.canonicalPath) return@runCatching
+                // This runs before the first write, so a refused copy leaves the destination as it
+                // was.
+                requireNoKindClash(src, dest)
                 // With followLinks false, symlinks inside the tree are copied as links. Existing
                 // destination files are overwritten.
                 if (src.isDirectory) src.toPath().copyToRecursively(dest.toPath(), followLinks = false, overwrite = true)
@@ -166,17 +175,24 @@
             }
         }
 
+    /**
+     * Move an entry into a guest directory, keeping its name. A file of that name is overwritten
+     * and a directory is merged into. The move fails, with nothing changed, if the source is a
+     * base directory or if a directory and a non-directory would meet under the same name.
+     */
     @OptIn(ExperimentalPathApi::class)
     suspend fun moveEntry(sourceGuestPath: String, destDirGuestPath: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val src = resolveGuestPath(sourceGuestPath)
+                val src = resolveRemovableEntry(sourceGuestPath, "move")
                 val destDir = resolveGuestPath(destDirGuestPath)
                 if (!destDir.isDirectory) throw IllegalArgumentException("Destination is not a directory")
                 val dest = File(destDir, src.name)
+                requireNoKindClash(src, dest)
                 // renameTo can fail, for example when the source and the destination lie on
-                // different filesystems, such as the rootfs and the shared directory. In that case
-                // the entry is copied and then the source is deleted.
+                // different filesystems, such as the rootfs and the shared directory, or when the
+                // destination is a directory that is not empty. In that case the entry is copied
+                // and then the source is deleted.
                 if (!src.renameTo(dest)) {
                     if (src.isDirectory) src.toPath().copyToRecursively(dest.toPath(), followLinks = false, overwrite = true)
                     else src.copyTo(dest, overwrite = true)
@@ -215,4 +231,49 @@
         }
         return trimmed
     }
+
+    /**
+     * Resolve a guest path whose entry is about to be taken away from its place. The rootfs and
+     * the shared directory are the bases that all other paths map into, so neither may go.
+     */
+    private fun resolveRemovableEntry(guestPath: String, action: String): File {
+        // Comparing the normalized text also catches spellings like "/storage//shared/".
+        val norm = normalizeGuestPath(guestPath)
+        if (norm == "/" || norm == SHARED_GUEST_PATH) {
+            throw IllegalArgumentException("Cannot $action base directory $norm")
+        }
+        return resolveGuestPath(norm)
+    }
+
+    /**
+     * Throw if writing [src] over [dest] would replace a directory with a non-directory, or the
+     * other way round, at any depth the two trees have in common. [shownPath] names the place in
+     * the error message, relative to the destination directory.
+     */
+    private fun requireNoKindClash(src: File, dest: File, shownPath: String = dest.name) {
+        if (src == dest) return
+        val srcPath = src.toPath()
+        val destPath = dest.toPath()
+        // A missing destination leaves nothing to replace. A missing source is left for the copy
+        // itself to report.
+        if (!srcPath.exists(LinkOption.NOFOLLOW_LINKS) || !destPath.exists(LinkOption.NOFOLLOW_LINKS)) return
+        // Links are not followed, so a symlink to a directory counts as a non-directory.
+        val srcIsDir = srcPath.isDirectory(LinkOption.NOFOLLOW_LINKS)
+        val destIsDir = destPath.isDirectory(LinkOption.NOFOLLOW_LINKS)
+        if (srcIsDir != destIsDir) {
+            val existing = if (destIsDir) "directory" else "file or link"
+            throw IllegalArgumentException("A $existing named $shownPath already exists at the destination")
+        }
+        // Two directories are merged, so each child can meet an entry of its own name.
+        if (srcIsDir) {
+            src.listFiles()?.forEach { child ->
+                requireNoKindClash(child, File(dest, child.name), "$shownPath/${child.name}")
+            }
+        }
+    }
+
+    private companion object {
+        /** Guest path that maps to the shared directory instead of the rootfs. */
+        const val SHARED_GUEST_PATH = "/storage/shared"
+    }
 }
